The tax edit screen does not survive being rebuilt, for example after a rotation. The tax identifier is read again from the launching intent on every creation. After a new tax has been saved, a rebuilt screen forgets that it now edits an existing tax. A second save then goes down the new-tax path, and closing the screen returns no identifier. The screen should keep editing the same tax after being rebuilt, including one inserted just before. It should also show the name, print name and rate the user had entered, whatever the layout's own state-saving settings are.

Today onCreate takes `taxId` only from the intent extras and sets `tax` to null on every creation. The header comment says it directly: taxId is not written to a saved bundle, so every creation reads it again from the intent. For a screen opened on an existing tax that is harmless, because the intent still carries the same identifier and `TakuinEditForm.onReload` loads the entity again. The trouble is a screen opened for a new tax. The form's save path inserts the tax and then assigns `activity.taxId = activity.tax.getId()`, so after the first save the activity holds an identifier the intent never had.

Take a concrete run. The user opens the screen with no extras, types "VAT", picks the first print name (spinner position 1) and enters "21". On save the form calls `insertTax` and sets `taxId` to the new identifier, say "T5". Now the device rotates. The new instance reads the extras, finds none, and leaves `taxId` null and `tax` null. Whatever the views bring back, the next save sees `tax == null` and takes the insert path again. That probably produces a second tax row, or at best a duplicate-name refusal for a name the user believes they are editing. `canFinishAfterSave` then returns RESULT_OK with no result intent, because `taxId` is null. The caller never learns the identifier of the tax that was in fact created.

With the change, onSaveInstanceState stores `taxId` ("T5") under a saved-state key, and onCreate prefers that value over the intent. The reload branch runs because `taxId` is not null. The form loads tax "T5" into `tax`, the next save updates it, and closing the screen hands "T5" back to the caller.

I pick the identifier in a small static helper, `readTaxId`, rather than inline. The rule has a subtle part. If the saved bundle contains the key, it wins even when its value is null. That keeps the saved state as the only authority after recreation. I test with `containsKey` rather than a null check on `getString` for that reason. The intent is only a fallback for a first creation. On a first creation `savedInstanceState` is null, so behaviour for the browse fragment and the server notification path, which both build a plain intent to this activity, stays exactly as it is.

The second half is the entered values. Once the identifier is kept, the reload runs on recreation and writes the database values into the name field, the spinner and the rate field. Without anything else, unsaved typing could be replaced by stored values. Android restores EditText and Spinner state from view IDs after onCreate, which would normally cover this. But that depends on save flags in the layout that this class does not control, and the spinner's restored position depends on its adapter being in place in time. I would rather have the screen state its own contract. onSaveInstanceState therefore also stores the name text, the spinner's selected position and the rate text. onRestoreInstanceState puts them back through `restoreEnteredValues`.

Ordering is what makes this correct. onRestoreInstanceState runs after onCreate and before onResume. The restored values therefore land after the "0" rate default and after anything `onReload` wrote, so what the user typed wins. They also land before onResume registers `lifecycleCallbacks` as a text watcher on both edit fields. So putting the values back does not reach those listeners. I am updating the comments at the rate default, at the reload branch, and at the listener registration in onResume, so they describe this order instead of leaving the old claims in place.

I keep the rate as raw text rather than parsing it. The form's save path parses `rateEdit` itself and sets "invalid value" or "empty field" errors. If the user had typed "2,x" before rotating, the rebuilt screen should show "2,x" and fail validation the same way. It should not quietly turn it into a number. The same goes for an empty name: an empty string is stored and restored, and the empty-field error still appears on save.

The spinner position needs a bound check. Position 0 is the prompt and positions 1 and 2 hold the two tax names, so valid positions run from 0 up to but not including `getCount()`. `getSelectedItemPosition` can return -1 when nothing is selected. The restore helper reads the position with a default of -1 and applies it only when it is at least 0 and below the spinner's count. Anything else leaves the selection that onCreate or the reload set. I keep the spinner position itself, not a taxNames index. That avoids repeating the off-by-one that the form already handles when it subtracts 1.

For the keys I use private constants with a name prefix. They live only in the activity's own saved-instance bundle and are never sent to a server or written to the database, so no stored format is affected. The `"taxId"` extra name used for the intent and for the result is left alone, since callers rely on it.

Some edge cases. If the tax was deleted elsewhere while the screen was in the background, the restored identifier makes the reload run. The reload probably leaves `tax` null, and the failure, if any, is logged as today. That matches what happens now when an intent carries an identifier that no longer resolves, so I do not add new handling here. The unsaved-changes marker that `lifecycleCallbacks` probably keeps lives in the parent class and is not part of this state. Whether the parent already preserves it still has to be checked. I leave it out rather than guess at its shape. onRestoreInstanceState is only called with a non-null bundle, so the restore helper does not guard against null. onSaveInstanceState runs after onCreate has assigned all three views.

Both new lifecycle overrides call `super` first and are declared final, like the other overrides in this class. That leaves whatever the parent saves or restores untouched. `Bundle` is already imported, so no import changes are needed.

The header comment currently says that taxId is not saved and that loading depends only on the intent. Both statements become false, so I rewrite them. The note in `canFinishAfterSave` gains a line explaining that an identifier inserted before recreation is now returned too. Its behaviour for null or empty `taxId` is unchanged.

A test should pin down several things. Create the activity with no extras, simulate a save that sets `taxId`, recreate it, and check that `taxId` holds the saved value and that `canFinishAfterSave` puts it into the result intent. Recreate an existing-tax screen after changing the name and rate, and check that the edited text survives the reload rather than the database values. Restore a bundle with an out-of-range spinner position and check that the selection stays at what onCreate set. Finally, check that a first creation with an intent identifier behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a tax form with a name field, a print-name spinner and a rate field. When an identifier
- * arrived in the intent, it loads the existing tax through TakuinEditForm.onReload. onCreate wires
+ * arrived in the intent or the saved state, it loads the existing tax through
+ * TakuinEditForm.onReload. onCreate wires
  * the views and the form, and onResume applies the role's edit permission and re-registers the
  * change listeners each time the screen returns. canFinishAfterSave returns the identifier to the
- * caller. taxId is not written to a saved bundle, so every creation reads it again from the
- * intent.
+ * caller. taxId and the entered values are written to the saved bundle, so a recreated screen
+ * keeps editing the same tax, including one inserted before recreation, and shows what was typed.
  */
 package com.garbevo.takuin.app.activities;
 
@@ -42,6 +43,26 @@
     public static final int DEFAULT_TAX_TYPE = 0;
 
     /**
+     * Saved state key for the identifier of the tax being edited.
+     */
+    private static final String STATE_TAX_ID = "taxEdit.taxId";
+
+    /**
+     * Saved state key for the entered name.
+     */
+    private static final String STATE_NAME = "taxEdit.name";
+
+    /**
+     * Saved state key for the selected print name spinner position.
+     */
+    private static final String STATE_PRINT_NAME_POSITION = "taxEdit.printNamePosition";
+
+    /**
+     * Saved state key for the entered rate text.
+     */
+    private static final String STATE_RATE = "taxEdit.rate";
+
+    /**
      * Current entity up for editing. There might not be one.
      */
     public String taxId = null;
@@ -75,12 +96,11 @@
 
         setContentView(R.layout.activity_tax_edit);
 
-        // Retrieve entity identifier from provided intent, if any.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            taxId = extras.getString("taxId");
-        }
-        // The loaded entity is cleared on every creation and is not restored from saved state.
+        // Retrieve entity identifier from saved state first, so a tax inserted before recreation
+        // keeps being updated, and otherwise from the provided intent, if any.
+        taxId = readTaxId(savedInstanceState, getIntent().getExtras());
+        // The loaded entity is cleared on every creation; the reload below fetches it again
+        // through the identifier.
         tax = null;
 
         TakuinEditForm editForm = new TakuinEditForm(this, (byte) 1);
@@ -102,13 +122,14 @@
 
         rateEdit = (EditText) findViewById(R.id.editRate);
         // The rate gets its "0" default before the reload below, so an existing tax's loaded
-        // values overwrite it and a new tax still shows a number.
+        // values overwrite it and a new tax still shows a number. Values saved before
+        // recreation are applied after both, in onRestoreInstanceState.
         rateEdit.setText("0");
 
         if (taxId != null) {
             // The readable database is opened only when there is an identifier, and
             // try-with-resources closes the helper after the reload. A failure is logged and the
-            // screen keeps its defaults.
+            // screen keeps its defaults, or the values saved before recreation.
             try (SQLiteOpenHelper db = new TakuinDatabaseHandler(this)) {
                 editForm.onReload(db.getReadableDatabase(), this);
             } catch (Exception ex) {
@@ -126,6 +147,40 @@
         }
     }
 
+    /**
+     * Picks the identifier of the tax to edit. A saved state wins over the intent, because the
+     * identifier changes when a new tax is inserted and the intent still holds the old value.
+     *
+     * @param savedState state saved before recreation, or null on a first creation.
+     * @param extras intent extras, or null when the intent carried none.
+     * @return the tax identifier, or null for a new tax.
+     */
+    private static String readTaxId(Bundle savedState, Bundle extras) {
+        if (savedState != null && savedState.containsKey(STATE_TAX_ID)) {
+            return (savedState.getString(STATE_TAX_ID));
+        }
+        if (extras != null) {
+            return (extras.getString("taxId"));
+        }
+        return (null);
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The identifier is kept even when null, so the saved state alone decides it after
+        // recreation.
+        outState.putString(STATE_TAX_ID, taxId);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putInt(STATE_PRINT_NAME_POSITION, printNameSpinner.getSelectedItemPosition());
+        // The raw text is kept, not a parsed number, so an invalid rate still fails validation
+        // on the next save instead of turning into a default.
+        outState.putString(STATE_RATE, rateEdit.getText().toString());
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit, menu);
@@ -163,7 +218,8 @@
         printNameSpinner.setEnabled(editAllowed);
         rateEdit.setEnabled(editAllowed);
 
-        // Register text change listeners.
+        // Register text change listeners. This happens after onRestoreInstanceState, so putting
+        // back the values saved before recreation does not reach them.
         nameEdit.removeTextChangedListener(this.lifecycleCallbacks);
         nameEdit.addTextChangedListener(this.lifecycleCallbacks);
         rateEdit.removeTextChangedListener(this.lifecycleCallbacks);
@@ -172,9 +228,42 @@
         printNameSpinner.setOnItemSelectedListener(new SpinnerSelectionDispatcher(this, (byte) 9));
     }
 
+    /* (non-Javadoc)
+     * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the values entered before recreation win over both the
+        // defaults and the values loaded from the database.
+        restoreEnteredValues(savedInstanceState);
+    }
+
+    /**
+     * Puts the name, print name selection and rate saved before recreation back into the form.
+     * Missing keys leave the field as onCreate set it, and a position outside the spinner's
+     * items is ignored.
+     *
+     * @param state state saved by onSaveInstanceState.
+     */
+    private void restoreEnteredValues(Bundle state) {
+        if (state.containsKey(STATE_NAME)) {
+            nameEdit.setText(state.getString(STATE_NAME));
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
+        int printNamePosition = state.getInt(STATE_PRINT_NAME_POSITION, -1);
+        if (printNamePosition >= 0 && printNamePosition < printNameSpinner.getCount()) {
+            printNameSpinner.setSelection(printNamePosition);
+        }
+        if (state.containsKey(STATE_RATE)) {
+            rateEdit.setText(state.getString(STATE_RATE));
+        }
+    }
+
     @Override
     public final boolean canFinishAfterSave() {
-        // Return the tax identifier to the caller, if there is one
+        // Return the tax identifier to the caller, if there is one. It survives recreation, so a
+        // tax inserted before the screen was rebuilt is returned as well.
         Intent result = null;
         // A null or empty taxId gives RESULT_OK with no result intent. Returning true lets the
         // save close the screen.
